When no account provider is stored yet, the first account read imports the device's Google account. That import throws away any display name already in the preferences, for example one the user entered in the settings on first launch, so posts show the anonymous name instead. The import should keep it.

The first getter goes through ensureLoaded. When no provider is stored, ensureLoaded calls importGoogleAccount, and that method calls saveAccount with the Google account's type and name, null for the display name, and the stored password or a fresh random one. saveAccount writes every argument with putString. On Android a null value there removes the key. So whatever sat in prefDisplayName is deleted, and the static copy is set to null as well. The password argument already avoids this by reading the stored value first. The display name has no such protection.

The case is easy to hit. A user opens the settings before anything has asked for the account and types "Aisyah". Later the submit screen calls getDisplayName. loadFromPrefs finds no provider, so the import runs and clears the name. getDisplayName then re-reads the preference, gets null and returns the anonymous string resource. With the fix, the import reads prefDisplayName and passes it through to saveAccount, so the same sequence returns "Aisyah".

I read the value from the preferences and not from the static displayName. importGoogleAccount is public and may run without ensureLoaded having loaded anything, so the stored preference is the reliable source, just as it is for the password. I considered guarding inside saveAccount so that it never clears a value it receives as null. That would break deliberate resets, since the update test calls saveAccount(null, null, null, null) to wipe the account, although its visible follow-up check, isRegistered, reads a flag saveAccount never writes. Keeping the fix inside the import leaves saveAccount's meaning alone.

Blank or whitespace-only names need no special handling. They pass through unchanged, and getDisplayName already trims them and falls back to anonymous. After a full reset, the stored name is null, so the import passes null exactly as it does today. The password handling is not affected, and neither is the account name, which the import is meant to replace. The class header comment gets a short note that stored values survive the import. A test should store a display name with no provider, call getDisplayName with a Google account present, and expect the stored name back.

@@ -2,7 +2,8 @@
  * Keeps the user's account identity (provider, name, display name and password) in shared
  * preferences and mirrors it in static fields that are filled lazily on first read. Every getter
  * goes through ensureLoaded, which loads the stored values and, when no provider was stored,
- * imports the device's first Google account through saveAccount. buildToken then combines the
+ * imports the device's first Google account through saveAccount, keeping any display name and
+ * password already stored there. buildToken then combines the
  * account name with a salted SHA-1 of the password, but only for accounts whose registered flag is
  * set.
  */
@@ -54,9 +55,14 @@
         
     	if (accounts.length >= 1)
     	{
+	    	// A display name stored before the import, for example from the settings, is passed
+	    	// on; handing null to saveAccount would clear it.
+	    	String storedDisplayName = AppContext.preferences.getString("prefDisplayName", null);
+	    	
 	    	// The password is a random secret, kept when an earlier import stored one.
-	    	saveAccount(accounts[0].type, accounts[0].name, null, AppContext.preferences
-	    		.getString("prefAccountPassword", AppUtils.randomAlphanumeric(16)));
+	    	saveAccount(accounts[0].type, accounts[0].name, storedDisplayName,
+	    		AppContext.preferences.getString("prefAccountPassword",
+	    		AppUtils.randomAlphanumeric(16)));
 	    	
 	    	return true;
     	}
